When a scanned SMS or MMS code lists several recipient numbers, the "Send SMS" and "Send MMS" buttons always use the first number. The user never gets a say. The call button in the same view already asks which number to use when there are several, so the send buttons are inconsistent and can quietly message the wrong recipient. Sending should offer the same choice: go straight ahead when there is one number, and ask first when there are several. The chosen number is then passed on with the body, and with the subject for MMS.

The view builds a numbers block with its own call button and then adds two action buttons. The call button's listener checks `mResult.getNumbers().length > 1`. If that holds, it builds an `AlertDialog` titled `R.string.select_phone_number` whose items are the numbers, and it dials the tapped entry. Otherwise it dials index 0 directly. The two send buttons in `setActions` do not branch at all. They call `mHandler.sendSMS(mResult.getNumbers()[0], mResult.getBody())` and `mHandler.sendMMS(mResult.getNumbers()[0], mResult.getSubject(), mResult.getBody())`. The comment above the SMS call even admits this: it uses only index 0 even when several numbers exist, unlike the call button.

The cause is that the pick-a-number logic lives inline inside the call button's anonymous listener, so nothing else can reuse it. The send buttons were written the simple way. Since a scanned SMS result can carry more than one number, the send actions ignore part of what the view itself displays in the numbers block.

The handler's `sendSMS` and `sendMMS` take a single number, and that signature lives in another class I am not touching. So the fix has to end in exactly one number per send, chosen the same way the call button chooses. The natural shape is to lift the existing dialog logic into one private helper. The helper takes a small callback and hands it the settled number: straight away when there is at most one entry, or from the dialog's item handler when there are several. The call button, the SMS button and the MMS button then each pass a callback that does their own handler call with the number they receive.

I considered copying the dialog block into both send listeners. That would work, but it triples the same twelve-odd lines and lets the three paths drift apart, for example if the title or the ordering rule ever changes. A multi-select dialog is another option, but it does not fit a handler that accepts one number, and it would be a different feature. Passing the whole array on is ruled out by the handler's signature. A private nested interface with one method keeps to the file's existing style of anonymous listener classes and needs no new import. The helper uses only `AlertDialog` and `DialogInterface`, which the file already imports.

The helper reads `mResult.getNumbers()` once into a final local. The dialog's item listener can then index that same array, and the anonymous class can capture it. The helper is invoked from inside each button's `onClick`, so the numbers are still read at tap time rather than when the buttons are built. The comment on the call button that says it reads `mResult` when tapped therefore stays true. The index mapping is the same as today: `setItems` lists the numbers in array order and reports the tapped position, so item 2 of three is `numbers[2]`. I move that explanatory comment onto the helper, where the dialog now lives.

Take an example with two numbers, `"555-0100"` and `"555-0199"`, and a body of `"hi"`. Today, tapping "Send SMS" calls `sendSMS("555-0100", "hi")` with no prompt, and tapping "Send MMS" with subject `"s"` calls `sendMMS("555-0100", "s", "hi")`. Under the new code both taps first show the dialog with the two numbers. Tapping the second row gives item 1, which leads to `sendSMS("555-0199", "hi")` or `sendMMS("555-0199", "s", "hi")` respectively. The call button's behaviour for the same input is unchanged: it still shows the dialog and dials the tapped entry.

With a single number `"555-0100"`, nothing changes for any of the three buttons. The length check fails and the callback receives index 0 immediately, so `sendSMS("555-0100", "hi")` fires on tap exactly as now, and `dialPhone("555-0100")` likewise.

If the user dismisses the dialog with back or by tapping outside, the item listener never runs and nothing is sent. For the call button that is already how it behaves. For the send buttons it is new, and it is the right outcome: backing out of a choice should not send anything.

The send buttons are added whether or not the numbers block was shown. A null or zero-length array still fails on tap as it does today. The helper throws at `numbers.length` for a null array, where the old code threw at `getNumbers()[0]`. An empty array fails at `numbers[0]`, just as before. Guarding that path is a separate concern, and I leave it alone so this change only adds the choice. One subtle case is an array whose first entry is empty but which has further entries. `hasNumbers()` hides the block, yet the send buttons remain. Today they send to `""`. With the new code, a length of two or more shows the dialog including the empty row, so the user can at least pick the real number. With a length of one, behaviour is as before.

The dialog title reuses `R.string.select_phone_number`. I can only change this file, and the existing string already reads as a request to pick a phone number, which is accurate for sending as well as calling. Adding a send-specific title would need a resource change elsewhere.

Comments need updating where they become false. The class header says the send buttons pass "the first number". It should now say they pass the number chosen under the same one-or-ask rule as the call button. The comment on the SMS listener about using only index 0 goes away. The MMS comment about also carrying the subject stays, because it remains true. The `setActions` javadoc gains a sentence saying the buttons pick the recipient the same way the call button does.

For the call button I replace the inline branch with a call to the helper whose callback runs `mHandler.dialPhone(number)`. Its behaviour is identical: same condition, same title, same item order, same direct path for one number. Only the code location moves. `mHandler` and `mResult` are instance fields, so the anonymous callbacks reach them without extra captures. The callback's parameter is the only new value flowing in.

A test should pin down four things. With two numbers, tapping send SMS opens a dialog and does not call `sendSMS` until an item is chosen. Choosing item 1 calls `sendSMS` with the second number and the body. The MMS path passes the chosen number plus the subject and body in that order. With one number, both send buttons call the handler immediately with index 0. A regression check on the call button should confirm it still dials the tapped entry and dials directly for a single number.

Nothing outside the view needs to change. `SMSResultHandler` still constructs the view and calls `setResult(this)` once, and the handler methods are called with the same argument shapes as before. The only difference a caller sees is which number arrives when there are several.

@@ -3,9 +3,9 @@
  * numbers, followed by buttons to send an SMS or an MMS. After construction, setResult must be
  * called once. It stores the handler and result, then adds the numbers block and the action
  * buttons, in that order. The numbers block has its own call button: it dials directly when there
- * is one number and asks the user to pick when there are several. The send buttons hand the work
- * to the handler, passing the first number along with the parsed body, and the subject as well for
- * MMS.
+ * is one number and asks the user to pick when there are several. The send buttons follow the same
+ * rule before handing the work to the handler, passing the chosen number along with the parsed
+ * body, and the subject as well for MMS.
  */
 package com.teltavik.scanner.result.views;
 
@@ -115,6 +115,36 @@
     return mResult.getBody() != null && mResult.getBody().isEmpty() == false;
   }
 
+  /**
+   * Receives the number the user settled on, either the only one or the one picked from the list.
+   */
+  private interface NumberCallback {
+    void onNumberSelected(String number);
+  }
+
+  /**
+   * Hands the callback the number to use: index 0 directly when there is at most one entry, or the
+   * entry the user taps when there are several. Dismissing the dialog calls nothing. setItems lists
+   * the numbers in array order and reports the tapped position, so item indexes straight back into
+   * the array; with three numbers, tapping the third gives item 2 and passes that entry on.
+   */
+  private void chooseNumber(final NumberCallback callback) {
+    final String[] numbers = mResult.getNumbers();
+    if (numbers.length > 1) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+      builder.setTitle(R.string.select_phone_number);
+      builder.setItems(numbers, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int item) {
+          callback.onNumberSelected(numbers[item]);
+        }
+      });
+      AlertDialog alert = builder.create();
+      alert.show();
+    } else {
+      callback.onNumberSelected(numbers[0]);
+    }
+  }
+
   private void setNumbers() {
     if (hasNumbers()) {
       LinearLayout mainLayout = (LinearLayout) mInflater.inflate(R.layout.field_layout, null);
@@ -146,22 +176,12 @@
         public void onClick(View v) {
 
           // Let the user pick a number when there are several
-          if (mResult.getNumbers().length > 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(R.string.select_phone_number);
-            // setItems lists the numbers in array order and reports the tapped position, so item
-            // indexes straight back into getNumbers(); with three numbers, tapping the third gives
-            // item 2 and dials that entry.
-            builder.setItems(mResult.getNumbers(), new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int item) {
-                mHandler.dialPhone(mResult.getNumbers()[item]);
-              }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-          } else {
-            mHandler.dialPhone(mResult.getNumbers()[0]);
-          }
+          chooseNumber(new NumberCallback() {
+            @Override
+            public void onNumberSelected(String number) {
+              mHandler.dialPhone(number);
+            }
+          });
         }
       });
 
@@ -225,7 +245,8 @@
   }
 
   /**
-   * Both buttons are added whether or not the numbers block was shown.
+   * Both buttons are added whether or not the numbers block was shown. Each picks its recipient the
+   * same way the call button does: directly for one number, through a choice for several.
    */
   private void setActions() {
     Button sendSMSBtn = (Button) mInflater.inflate(R.layout.action_btn_layout, null);
@@ -233,9 +254,13 @@
 
       @Override
       public void onClick(View v) {
-        // Reads mResult at tap time and uses only index 0, even when several numbers exist, unlike
-        // the call button, which offers a choice.
-        mHandler.sendSMS(mResult.getNumbers()[0], mResult.getBody());
+        // Reads mResult at tap time and lets the user pick when several numbers exist.
+        chooseNumber(new NumberCallback() {
+          @Override
+          public void onNumberSelected(String number) {
+            mHandler.sendSMS(number, mResult.getBody());
+          }
+        });
       }
     });
     sendSMSBtn.setText(R.string.sms_action_send_sms);
@@ -247,7 +272,12 @@
       @Override
       public void onClick(View v) {
         // MMS also carries the subject; the SMS button passes only the body.
-        mHandler.sendMMS(mResult.getNumbers()[0], mResult.getSubject(), mResult.getBody());
+        chooseNumber(new NumberCallback() {
+          @Override
+          public void onNumberSelected(String number) {
+            mHandler.sendMMS(number, mResult.getSubject(), mResult.getBody());
+          }
+        });
       }
     });
     sendMMSBtn.setText(R.string.sms_action_send_mms);
